The download thread reports progress through the observer manager far more often than the main thread can usefully show it. Every report queues its own delivery, and each one replays the same latest numbers, so the main thread does a lot of repeated work. Worse, one delivery round reads the task's state again for each observer. If the download finishes partway through a round, some observers get a progress callback and never hear the finish. Progress bursts should collapse into one delivery, every observer in a round should see the same event, and the bookkeeping should stay safe when reports come from a worker thread.

Today notifyObservers looks up the observer list for a task id, finds the task in TaskQueue and posts one Runnable to the main looper on every call. Its own comment admits that the task's fields are read when the runnable runs, not when it is posted. A burst of progress reports therefore queues a pile of runnables, and each of them delivers whatever the task holds at that moment. Suppose the download thread calls notifyObservers 200 times before the main thread gets to the queue, and two observers are registered. The main thread then makes 400 onLoading calls, nearly all carrying the same speed, current, total and progress. That is pure waste on the UI thread, and it gets worse as the chunk size shrinks.

The second problem is in notifyObserver. The loop checks task.state for each observer separately, and the final check that decides whether to clear the list reads it once more. The download thread can change the state while the callbacks run. Take the same two observers. The round starts with STATE_LOADING, so observer one gets onLoading. The task then flips to STATE_FINISH, so observer two gets onFinish, and the final check clears the list. The runnable posted for the finish report later finds the list empty. Observer one never hears that its download ended. That is not ruled out by the file's header comment, which promises only that every observer is called at most once with an end state.

I want exactly one pending delivery per task on the main thread at any time. I keep a concurrent set of task ids that have a runnable posted but not yet started. notifyObservers adds the id before posting. If the add fails, a delivery is already waiting, and because that delivery reads the task's fields when it runs, it will already carry whatever this call would have reported. The call can simply return. That includes an end state: a finish report that arrives while a loading delivery is still queued is folded into that delivery, which will read STATE_FINISH and deliver onFinish.

The order inside the runnable matters. It must take its id out of the pending set before it reads anything from the task. If it read first and removed afterwards, a state change that lands between the two would find the id still present, post nothing, and be lost. With the removal first, any notifyObservers call made after that point posts a fresh runnable, and that runnable will observe the newer state. I use Collections.newSetFromMap over a ConcurrentHashMap. add and remove are then atomic without a lock, and a caller on the download thread never blocks on the main thread.

The code itself suggests two other ways to do this. One is to throttle by time, posting at most every so many milliseconds. That needs a clock and a delayed post, and it would hold back a finish or error report by up to one interval. Coalescing on pending state costs nothing when the main thread keeps up and adds no delay. Another is to drop the runnable and have the main thread poll TaskQueue, but that turns a push design into a timer and touches the callers. The pending set leaves the signature of notifyObservers and its use from EditorDownloader exactly as they are.

For consistency within one round, notifyObserver reads task.state once into a local. It uses that local both to pick the callback for every observer and to decide whether to call removeObservers. Every observer in a round then hears the same kind of event, and the list is cleared only after the end state that was actually handed out. The state constants are compared with ==, so the field is probably an int. If the download thread moves the task on during the callbacks, that change comes with its own notifyObservers call, which now always posts because the pending id was already removed. I still read speed, current, total and progress per observer. Those may differ slightly between observers in one round, but that only affects how fresh the numbers are. No observer can miss an event because of it.

notifyObservers also returns early when the list exists but is empty. Its comment already says nothing is posted when the task has no observers, but the code only checked for null. After an end state, removeObservers empties the list and keeps the map entry, so every later report for that task still posted a runnable that delivered nothing. Returning early gives the same observable result without the post. A registration that arrives later adds to that same list, and the call to notifyObservers that follows registration in EditorDownloader then finds it non-empty and posts as before.

Since notifyObservers is now meant to be called freely from the download thread, the map it reads has to tolerate that. A HashMap that registerObserver writes on another thread can be corrupted or give stale results under concurrent access. I initialise mTaskObservers as a ConcurrentHashMap and keep its declared type as Map, so any code that reads the public field still compiles. registerObserver becomes synchronized, so two registrations for a new id cannot each create a list and lose one observer. It also uses addIfAbsent in place of the contains-then-add pair. Registering the same observer twice still adds it once, and the map still maps the id to a single list, so callers see no difference.

Some edge cases. If the main looper never drains, ids stay in the pending set, but the main looper lives as long as the process, so I accept that. The runnable still captures the list and task found at post time, as before. Since removeObservers never replaces the list object, the captured list is the same one later registrations go into. Visibility of the task's own fields across threads is unchanged: they are read without a lock, exactly as they already were. The retry path also behaves as before: after an error the observers are dropped even if the task later loads again.

A test should run on a paused main looper, for example under Robolectric. Call notifyObservers five times while the task is loading, then idle the looper. Each observer should get onLoading exactly once, with the values the task holds at that moment. Then set the state to finish from inside the first observer's onLoading and call notifyObservers there. After idling, both observers should have received onFinish exactly once and the list should be empty. A third check: after the finish, another notifyObservers call posts nothing at all.

Callers see three differences. Observers get fewer onLoading calls during bursts, but always with values at least as recent as before. Finish and error are no longer lost by some observers of a round. And reports for a task whose observers are gone no longer reach the main thread. Registration, removal and the end-state clearing behave as they do today.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,11 +29,20 @@
 
     /**
      * CopyOnWriteArrayList lets notifyObserver go on iterating a snapshot while observers are
-     * removed or the list is cleared during a callback.
+     * removed or the list is cleared during a callback. The map itself is concurrent because
+     * notifyObservers reads it from download threads while observers register on another thread.
      */
     public Map<Long/*taskId*/,CopyOnWriteArrayList<DownloadObserver>> mTaskObservers;
 
     public final Handler mMainHandler;
+
+    /**
+     * Ids of tasks that have a delivery posted to the main thread which has not started yet.
+     * While a task's id is in here, notifyObservers posts nothing more for it: the waiting
+     * delivery reads the task's latest state when it runs, so a burst of progress reports costs
+     * one callback per observer instead of one per report.
+     */
+    private final Set<Long> mPendingTasks;
 
 
     static {
@@ -39,7 +50,8 @@
     }
 
     public DownloadObserverManager() {
-        mTaskObservers = new HashMap<>();
+        mTaskObservers = new ConcurrentHashMap<>();
+        mPendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
         // Tied to the main looper, so observer callbacks always run on the main thread whatever
         // thread calls notifyObservers.
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -49,18 +61,14 @@
         return sManager;
     }
 
-    public void registerObserver(long taskId, DownloadObserver observer) {
+    public synchronized void registerObserver(long taskId, DownloadObserver observer) {
         CopyOnWriteArrayList<DownloadObserver> observerList = mTaskObservers.get(taskId);
         if (observerList == null) {
             observerList = new CopyOnWriteArrayList<>();
-            observerList.add(observer);
-        } else if (!observerList.contains(observer)){
-            observerList.add(observer);
-        } else {
-            // 已经存在了，不需要进行重复添加
-            return;
+            mTaskObservers.put(taskId, observerList);
         }
-        mTaskObservers.put(taskId, observerList);
+        // 已经存在了，不会重复添加
+        observerList.addIfAbsent(observer);
     }
 
     public void removeObserver(long taskId, DownloadObserver observer) {
@@ -83,7 +91,7 @@
 
     public void notifyObservers(final long taskId) {
         final CopyOnWriteArrayList<DownloadObserver> downloadObserverList = mTaskObservers.get(taskId);
-        if (downloadObserverList == null) {
+        if (downloadObserverList == null || downloadObserverList.isEmpty()) {
             return;
         }
 
@@ -93,12 +101,18 @@
             return;
         }
 
-        // The task's fields are read when the runnable runs, not when it is posted; if the task
-        // has finished by then, the first runnable delivers onFinish and clears the list, and
-        // later ones find it empty.
+        // While a delivery for this task waits on the main thread, further calls post nothing:
+        // that delivery reads the task's fields when it runs, so it already carries whatever
+        // this call would report, a finish or an error included.
+        if (!mPendingTasks.add(taskId)) {
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Leave the pending set before reading the task, so a change made after this
+                // read is announced by a fresh post instead of being folded into this one.
+                mPendingTasks.remove(taskId);
                 notifyObserver(downloadObserverList, task);
             }
         });
@@ -110,18 +124,22 @@
      */
     private void notifyObserver(CopyOnWriteArrayList<DownloadObserver> observerList, DownloadTask task) {
         long taskId = task.request.taskId;
+        // The state is read once per round, so every observer hears the same kind of event and
+        // the list is cleared only after the end state that was actually delivered. A change the
+        // download thread makes while the callbacks run is announced by its own later post.
+        int state = task.state;
         for (DownloadObserver observer : observerList) {
-            if (task.state == DownloadTask.STATE_LOADING) {
+            if (state == DownloadTask.STATE_LOADING) {
                 observer.onLoading(taskId, task.speed, task.current, task.total, task.progress);
-            } else if (task.state == DownloadTask.STATE_FINISH) {
+            } else if (state == DownloadTask.STATE_FINISH) {
                 observer.onFinish(taskId, task.request.filePath, task.request.fileName);
-            } else if (task.state == DownloadTask.STATE_ERROR) {
+            } else if (state == DownloadTask.STATE_ERROR) {
                 observer.onError(taskId, task.errorMsg, task.retry, task.cost);
             }
         }
         // Any state other than loading clears the list, including a state none of the branches
         // above handles, in which case nothing was delivered.
-        if (task.state != DownloadTask.STATE_LOADING) {
+        if (state != DownloadTask.STATE_LOADING) {
             removeObservers(taskId);
         }
     }
